The top-sliding option popup has no way to report which option is currently marked. Callers must attach a listener and track every tap themselves, and that still misses selections made through selectIndex and the default first choice. Callers should be able to read the current choice, as a position or as text, at any time.

The popup keeps one CheckItem per option and makes sure at most one flag is true. A tap clears every flag and sets the tapped one. selectIndex rebuilds the list with only the matching index set. Construction marks index 0. None of these states can be read back through the public surface, though. The two listeners fire only on taps, so a caller who opens the popup, maybe calls selectIndex, and later wants the current value has to mirror the state in its own field. The private checkedIndex looks like a candidate, but it is written only by selectIndex. It keeps its initial 0 for an empty list, and it keeps an out-of-range index such as 5 even though no row is marked.

So I will derive the answer from the flags themselves rather than from checkedIndex. The flags list is the single source the adapter paints from, so reading it always matches what the user sees. It needs no extra bookkeeping in the click handler, the constructor or selectIndex. The index getter scans checkItems and returns the first checked position, or -1 when nothing is checked. The text getter maps that index through options, or returns null. This follows the file's existing pattern of taking the string from options.

Edge cases: an empty options list gives -1 and null. A selectIndex call with a negative or too large index leaves every flag false, so the getters report -1 and null instead of a bogus index. Because the click handler, the constructor and selectIndex each leave at most one true flag, "first checked" is never ambiguous. No listener is called by reading, and no existing behaviour changes. I also extend the class header comment so it mentions that the choice can be read back.

Examples with options ["A","B","C"]: right after construction, the new lines give 0 and "A". After a tap on position 2 they give 2 and "C". After selectIndex(5) they give -1 and null. Today only the tap case can be obtained, through a listener. A test should pin those three cases plus the empty list.

@@ -4,7 +4,9 @@
  * with the first one checked. It gives that list to an OptionAdapter bound to popup_list and
  * installs a click handler. The popup and the adapter share the same checkItems list object, so
  * flipping flags in place and calling notifyDataSetChanged is enough to repaint. selectIndex
- * rebuilds the flags for a chosen index without calling listeners.
+ * rebuilds the flags for a chosen index without calling listeners. The current choice can be read
+ * back as a position or as text at any time, whether it came from a tap, selectIndex or the
+ * default first option.
  */
 package cn.hs.com.wovencloud.widget.popup2;
 
@@ -202,6 +204,28 @@
 
     }
 
+    /**
+     * 返回当前选中的下坐标，没有选中项时返回 -1
+     */
+    public int getSelectedIndex() {
+        // Reads the same flags the adapter paints from, so it matches taps, selectIndex and the
+        // default first choice alike.
+        for (int i = 0; i < checkItems.size(); i++) {
+            if (checkItems.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回当前选中的文字，没有选中项时返回 null
+     */
+    public String getSelectedText() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : options.get(index);
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(int position, String text);
     }
